In the first step of changing the phone number, the user has to leave the keyboard twice. After requesting a code they must tap into the code field, and after typing it they must find the Next button. Requesting a code should put the user straight into the code field with the keyboard open and any earlier entry selected. The field should be single-line, and Done or a hardware Enter should act exactly like Next. An accepted code should close the keyboard and reach the host only once per showing, even if the user submits again while the popup is closing.

The code field and the two actions around it are barely connected today. The click listener on getCodeButton starts a SendCodeCountDownTimer and calls onSendCode, and then it stops. It does nothing with etCode, although typing the code is the only sensible next action. The user has to tap the field, wait for the keyboard, type, and then reach for the Next button.

The submission logic has the matching gap. Reading etCode, checking it for emptiness, calling onNextStep and calling dismiss all live inside the click listener of btnNext. Nothing but that button can run them, so a Done key has nothing to call. This is the cause to remove: submission has to become something that both the button and the keyboard can trigger.

I therefore move that body into a private submitCode function that takes the EditText. The smaller alternative is to have the keyboard handler call performClick on btnNext. That would work, but it ties the keyboard to a button's click behaviour, and it leaves no natural home for the rule about submitting once. With submitCode, the click listener becomes a single call and both routes share the same check, the same toast and the same order of callback and dismissal.

The keyboard route needs some care. A soft keyboard reports Done as IME_ACTION_DONE, while a hardware Enter reaches the editor action listener as a KeyEvent, on key down and possibly on key up as well. I submit on Done, or on an Enter whose action is ACTION_DOWN and whose repeatCount is 0. The listener still returns true for every Enter event, so the key up and the repeats are consumed without running anything. Any other action returns false and keeps its default handling.

For the Done key to appear at all, the field must be single-line and ask for that action, so I set both in code. The layout probably declares a numeric field already, in which case setSingleLine changes little. It is worth checking that the layout sets no other imeOptions flags, because assigning IME_ACTION_DONE replaces them.

When a code is requested, I focus the field, select its content and ask for the keyboard. Selecting matters on a second request: a code typed earlier probably belongs to the previous message, and with the text selected the new digits replace it. Clearing the field would achieve the same for typing, but it would destroy input that the user may still want. I do this after the timer starts and before onSendCode, so that whatever the host does in its callback, including closing the popup, comes last.

A second way to submit makes an existing weakness easier to hit. dismiss probably plays a closing animation, so the controls can remain usable for a moment after the code has been handed over. Today a second tap on btnNext in that moment calls onNextStep again, and the host probably opens the second step from there. I add a codeSubmitted flag that is set just before the handover and makes later calls to submitCode return at once. The flag is cleared in onDismiss, because the same popup instance may be shown again and must then accept a code again. An empty entry never sets it, so the user can correct the mistake and retry.

Consuming Done also suppresses the platform's default of hiding the keyboard. For an empty field that is welcome, since the user still has to type. For an accepted code I hide the keyboard explicitly, and I do so before onNextStep, because hiding it afterwards, or in onDismiss, could close a keyboard that the next step has just opened. Closing through the close or cancel button is left as it is.

Take the input "123456". At present, two quick taps on btnNext give the host onNextStep("123456") twice if the second tap arrives before the popup is gone. With the new code, the first tap sets codeSubmitted and calls onNextStep("123456"), and the second returns without calling anything. Pressing Done with "123456" goes through the same function and gives the same single call. With an empty field, both Next and Done show 请输入验证码 and leave the popup open, which is what Next does today.

The contract with the host stays compatible. MeStep1NextStepListener and MeStep1SendCodeListener implement the two interfaces, whose signatures do not change, and the new members are private. The check still looks only at emptiness, so the code reaches the listener exactly as typed. The class comment describes pressing Next as the only way to hand over a code, so it has to mention the keyboard and the single handover too.

Tests should pin the following: Done with "123456" calls onNextStep once; a full Enter press, down and up, also calls it once; two submissions before onDismiss yield one call; and after onDismiss a new submission is accepted. Another test should request a code with "111" already in the field, then check that the field has focus, that the three characters are selected, and that onSendCode still receives the phone. An empty submission should call no listener and must not block the next attempt.

@@ -1,13 +1,17 @@
 /*
  * Runs the first step of changing the phone number: it shows the current number masked, sends a
  * code request for it and collects the typed code. onCreate() reads phone only once, so the host
- * must set phone, sendCodeListener and nextStepListener before the popup is created. Pressing Next
- * with a non-empty code hands it to nextStepListener and dismisses. Each code request starts a
+ * must set phone, sendCodeListener and nextStepListener before the popup is created. Pressing Next,
+ * the keyboard's Done or Enter with a non-empty code hands it to nextStepListener, once per showing,
+ * and dismisses. Each code request moves the focus to the code field and starts a
  * SendCodeCountDownTimer held in countDownTimer, which onDismiss() cancels.
  */
 package com.fenmelia.school.student.ui.pop
 
 import android.content.Context
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -38,6 +42,9 @@
     
     @JvmField var sendCodeListener: OnSendCodeListener? = null
 
+    // Set once a code is handed over, so a second submit while the popup closes is ignored.
+    private var codeSubmitted = false
+
     companion object {
         @JvmField val UNSET_VALUE = 0
     }
@@ -64,24 +71,14 @@
         getCodeButton?.setOnClickListener {
             // 启动倒计时
             countDownTimer = SendCodeCountDownTimer(this, 0).also { it.start() }
+            focusCodeInput(etCode)
             // 通知外部发送验证码
             sendCodeListener?.onSendCode(phone)
         }
 
+        bindCodeInput(etCode)
         btnNext.setOnClickListener {
-            val code = etCode.text.toString()
-            
-            // Only emptiness is checked here; the code's length and format are left to the
-            // listener.
-            if (code.isEmpty()) {
-                Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            
-            // 跳转到下一步
-            nextStepListener?.onNextStep(code)
-            // With no listener set, the popup still closes and the code is dropped.
-            dismiss()
+            submitCode(etCode)
         }
 
         closeBtn.setOnClickListener {
@@ -93,7 +90,50 @@
         }
     }
 
+    private fun bindCodeInput(etCode: EditText) {
+        etCode.setSingleLine()
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report key down and key up; only the first key down submits.
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isDone || (isEnter && isFirstDown)) {
+                submitCode(etCode)
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun focusCodeInput(etCode: EditText) {
+        etCode.requestFocus()
+        // A code typed before this request is selected, so typing the new one replaces it.
+        etCode.selectAll()
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(etCode, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun submitCode(etCode: EditText) {
+        if (codeSubmitted) return
+        val code = etCode.text.toString()
+        // Only emptiness is checked here; the code's length and format are left to the
+        // listener.
+        if (code.isEmpty()) {
+            Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        codeSubmitted = true
+        // Hidden before the callback, so a keyboard opened by the next step stays open.
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etCode.windowToken, 0)
+        // 跳转到下一步
+        nextStepListener?.onNextStep(code)
+        // With no listener set, the popup still closes and the code is dropped.
+        dismiss()
+    }
+
     override fun onDismiss() {
         countDownTimer?.cancel()
+        codeSubmitted = false
     }
 }
